The image cache can only drop everything at once through clear(). When one list item's picture changes, the caller has to throw away every cached bitmap to get it reloaded. It should be possible to discard a single key so that it reloads from fresh data. A load already in flight for that key must not put the outdated picture back.

Today a key leaves the cache only when trim evicts it or when clear recycles everything and bumps generation. request refuses any key that is cached or pending. So once item 5 has a bitmap, request(5, newSource) returns without doing anything, and the old picture stays until it ages out. The only alternative is clear(), which recycles every bitmap and forces all visible items to reload. The list calls request with the item's current data, so what is missing is a way to say "this one key is out of date".

Removing the bitmap from cache is the easy half. The harder half is a load already running for that key, which carries the old source. I can't reuse generation, because bumping it voids every in-flight load while their keys stay in pending, and those keys would never load again. So I keep a small set of keys that were invalidated while pending. onLoaded clears pending as it does now, and a stale result is then recycled instead of stored. It also calls onItemHighlight(key) so the list redraws, finds get returning null, and issues a fresh request with current data. Without that call nothing would re-request the key, because a dropped result otherwise notifies nobody.

clear() must also empty the stale set. Otherwise a key invalidated before clear would wrongly discard its first load in the new generation. Results from before clear still fail the gen check first, as they do now. A key is never both cached and pending, because request bails out for cached keys, so invalidate either recycles a bitmap or marks a pending key, not both in a meaningful way. Like the other mutators, the new method belongs on the cache's thread.

Examples. With key 5 cached, invalidate(5) recycles it, so get(5, true) returns null and request(5, src) queues a new load. Today that request is ignored. With key 7 pending, invalidate(7) marks it. When the old load arrives, its bitmap is recycled, pending and stale drop 7, and onItemHighlight(7) fires. Today that bitmap would be stored. A test should pin both paths and check that clear resets the marks.

@@ -64,6 +64,8 @@
 	 */
 	protected final LinkedHashMap<Integer, Bitmap> cache = new LinkedHashMap<Integer, Bitmap>();
 	protected final HashSet<Integer> pending = new HashSet<Integer>();
+	// Pending keys passed to invalidate; their results are dropped when they arrive.
+	protected final HashSet<Integer> stale = new HashSet<Integer>();
 	protected int cacheSize = 16;
 	protected int generation;
 
@@ -150,8 +152,18 @@
 			return;
 		}
 		// Removing the key even on failure lets a later request try again. A failed load notifies
-		// nobody.
+		// nobody, unless the key was invalidated while loading.
 		pending.remove(key);
+		if(stale.remove(key))
+		{
+			// 加载期间被 invalidate，结果已过时：丢弃并通知列表重绘，以便重新 request
+			if(bmp != null)
+			{
+				bmp.recycle();
+			}
+			loader.onItemHighlight(key);
+			return;
+		}
 		if(bmp != null)
 		{
 			// A replaced bitmap is recycled, except when the same object is being stored again.
@@ -180,12 +192,29 @@
 	}
 
 	/**
+	 * 丢弃 key 的缓存图，下次 request 重新加载；该 key 正在进行的加载结果作废。
+	 */
+	public void invalidate(int key)
+	{
+		Bitmap bmp = cache.remove(key);
+		if(bmp != null)
+		{
+			bmp.recycle();
+		}
+		if(pending.contains(key))
+		{
+			stale.add(key);
+		}
+	}
+
+	/**
 	 * 回收所有缓存图，正在进行的加载作废。
 	 */
 	public void clear()
 	{
 		generation++;
 		pending.clear();
+		stale.clear();
 		for(Bitmap bmp : cache.values())
 		{
 			bmp.recycle();
